Starting the leasing list over while a request is still pending leaves traces of the old list behind. Choosing a sort or region while more items are loading does not restore the footer as pull-to-refresh does. A failure of the replaced request is still reported against the new list. Asking for more before the new first page arrives makes the footer claim everything is loaded. Refresh, sort and region choices should all begin from the same clean state, late failures should be ignored, and an early load-more should change nothing, so that paging keeps working.

The list can be started over in three ways: pull-to-refresh, a sort choice and a region choice. Each sets index, yema and news_size to 0, enables tv_more, gives it the text 加载更多 and puts a new ArrayList in lists. The copies are not equal, though. Only onRefresh goes on to make tv_more visible, hide pb and call setLoading(false) on mSwipeRefreshLayout. The two filter listeners stop after replacing the list, so what they leave behind depends on what was happening when the user tapped.

The case that matters is a load-more in progress. While a further page is being fetched, the footer probably shows pb in place of tv_more, which is why onRefresh has to swap them back. If the user picks a region at that moment, the listener enables and relabels a text view that may be hidden. The old reply is then dropped by the target != lists check in onResponse, so it never restores the footer. Unless the first-page handling does so, which I do not expect, the progress bar stays under the new list.

Take a concrete state: 10 items held out of 23, yema at 1, page 1 requested, tv_more hidden and pb visible. A region choice under the present lines gives index 0, yema 0, news_size 0 and an empty lists, but tv_more is still hidden, pb is still visible and the layout's loading flag is not cleared. With the new lines the counters and the list come out the same, and in addition tv_more is visible, pb is gone and setLoading(false) has been called before the new query starts.

The second gap is in onError. Successful replies for a replaced list are discarded, but a failure always obtains message 4, which ends the spinners and tells the user. So if the old request times out while the new one is still running, the user is told that loading failed and loses the progress indication for a request that may yet succeed. The query already captures target for exactly this question, so onError can make the same comparison and return. A failure for the current list still sends message 4 as today.

The third gap is loadData running before any page of the fresh list has arrived. It raises index by 10 at once and then compares the reported total with the number of items held. Right after a refresh both are 0, so the list counts as finished: index goes from 0 to 10 and the footer is disabled as fully loaded. When the real first page comes in, index no longer says that it is the first, and the handler probably treats it as a continuation. Restoring the footer on a filter choice makes that early tap easier to reach, so leaving this alone would trade one fault for another.

The existing counters are enough to recognise that situation. yema is 0 after every reset and is advanced by a successful reply, so yema == 0 at the top of loadData means that no page has arrived for this list. In that state I return before index is touched. With yema 0, index 0 and an empty list, the present lines end with index 10 and a disabled footer; the new ones leave index at 0 and the footer as it was. The return also calls setLoading(false), because the refresh layout has probably marked itself as loading before it calls onLoad, and a first page that then succeeds would not clear that.

For the resets themselves I prefer one private method called from all three places over copying the three missing lines into both listeners. The present fault is precisely that one copy was completed and the others were not, and a single method keeps them from drifting apart again. The filter assignments stay in the listeners, because they differ: the sort choice sets jixingId and the region choice sets provinceName. The query call also stays with each caller, after its filter has been set.

There is also a small window between a reply being accepted and its message being handled, since the callbacks only post to h. A reset that falls into it would let a message about the old list act on the new one. The reset therefore clears whatever is queued on h as well. That is acceptable because each reset is followed by a new query, which posts its own outcome unless its reply has a status other than 200 or 400; I should still check that h carries nothing but these query messages.

In onRefresh the footer is restored after the query call today, and it will now happen before. The query answers through callbacks or posted messages, so I expect no difference for the user. A first page that succeeds but is empty still moves yema to 1, so a later load-more passes the new check and ends the list as it does now. After a first page that fails, yema stays 0: load-more then does nothing rather than claiming the end, and pulling to refresh remains the way to try again.

Tests should pin down each path with a reply held back. One picks a region during a pending load-more and checks that tv_more is visible and pb is gone. One replaces the list, fails the old request and expects no failure message, then fails the current request and expects it. One calls onLoad straight after onRefresh, checks that index is still 0 and tv_more is enabled, and then delivers the first page. The activity is already built and set up under Robolectric without a companyId extra, and none of this alters its creation path.

@@ -401,12 +401,7 @@
                 // A new sort choice resets the paging state and starts a fresh list, so replies
                 // still pending for the old list are dropped.
                 fvTopFilter.setTvSort(entity.getBigclassName());
-                index = 0;
-                yema = 0;
-                news_size = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<FlyLeasingModel.ItemsBean>();
+                resetPaging();
                 // An id of 0 clears the model filter to an empty string; any other id is sent as
                 // text.
                 if (entity.getBigclassID() == 0) {
@@ -423,12 +418,7 @@
             public void onItemFilterClick(Address entity) {
                 // A new region choice resets the paging state in the same way as a sort choice.
                 fvTopFilter.setTvFilter(entity.getBigclassName());
-                index = 0;
-                yema = 0;
-                news_size = 0;
-                tv_more.setEnabled(true);
-                tv_more.setText("加载更多");
-                lists = new ArrayList<FlyLeasingModel.ItemsBean>();
+                resetPaging();
                 // An id of 0 clears the region; otherwise the region's name, not its id, becomes
                 // the filter.
                 if (entity.getBigclassID() != 0) {
@@ -509,9 +499,13 @@
             // has been replaced since.
             final List<FlyLeasingModel.ItemsBean> target = lists;
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
-                // On a network error message 4 ends the spinners and tells the user.
+                // A failure for a list replaced since is dropped, like a late reply. Otherwise
+                // message 4 ends the spinners and tells the user.
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (target != lists) {
+                        return;
+                    }
                     Message m = Message.obtain(h, 4);
                     h.sendMessage(m);
                 }
@@ -621,6 +615,12 @@
      * in the handler.
      */
     private void loadData() {//二次加载
+        // Until the first page has arrived there is nothing to continue, and the two zero counts
+        // compared below would wrongly read as the end of the list.
+        if (yema == 0) {
+            mSwipeRefreshLayout.setLoading(false);
+            return;
+        }
         index += 10;
         // Loading stops once the reported total matches what is held. For example, with a count of
         // 23 and 23 items in lists, the footer is disabled. With an empty first page, both values
@@ -638,15 +638,24 @@
 
     @Override
     public void onRefresh() {//刷新
-        // Resets the paging state in the same way as a filter change, then restores the footer and
-        // stops any pending load-more spinner.
+        resetPaging();
+        queryFlyTrainingInfo(DataUtils.provinceName, DataUtils.jixingId, 0);
+    }
+
+    /**
+     * Starts the list over for a refresh, a new sort or a new filter. The caller must query page 0
+     * afterwards, because messages still queued for the old list are thrown away here.
+     */
+    private void resetPaging() {
+        h.removeCallbacksAndMessages(null);
         index = 0;
         yema = 0;
         news_size = 0;
+        // Replacing the list makes replies and failures of earlier requests stale.
+        lists = new ArrayList<>();
+        // A load-more may have been under way, so the footer goes back to its idle look.
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
-        lists = new ArrayList<>();
-        queryFlyTrainingInfo(DataUtils.provinceName, DataUtils.jixingId, 0);
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
         mSwipeRefreshLayout.setLoading(false);
